Anyone reading an event message today has to work out for themselves which object it is about. A message can lack its old or its current state, so each reader needs its own null fallback between the two, and then a blind cast to the expected item class. A message built with one state also looks as if it had a before and an after.

Let a message answer directly which object it concerns, whether that object is of a given class, and whether it really holds two states to compare. Existing accessors, constructors and the serialized form must stay as they are.

The message holds two references, oldDomainObject and domainObject, and hands each out through a plain getter typed as TransportObject. Nothing in the fields or the getters says that either can be null, and nothing combines them. The class comment says the message stands for an update, a creation or a deletion of an object, yet the simplest question, which object that is, has no answer in the API.

The need shows in how the message is read. I know of a reader in the worxng queue test that takes the current object if it is not null and the old one otherwise, and of several that cast the result straight to SiteItem or TaskItem. The fallback is a rule about this message, so it belongs here. If it is written out at each reader, sooner or later someone forgets it and gets a null for a change that has only an old state.

The second awkwardness comes from the two-argument constructor. It passes the same domainObject for both parameters, so a message with one state returns the same instance from both getters. A reader that checks both for null concludes that it has a before and an after, compares the object with itself and finds no difference. The constructor comment mentions the shared instance, but a reader holding only the message has no method that reports it.

I settle on four questions the message can answer: the old state as a given class, the current state as a given class, the affected object as a given class, and whether there are two states to compare. A small yes or no method, concerns, sits on top of the affected object for listeners that only filter. All of these are derived from the two existing fields, so there is no new state to keep in step.

The affected object is the current state if there is one and the old state otherwise. I prefer the current one because it is the more recent description of the object, and because that is the order the existing reader already uses. The choice between the states comes first and the class check second. If the current object is of another class than the one asked for, the answer is null, even if the old object would have matched. Falling through to an outdated state because of its class would be a surprising result.

For a mismatch I choose null over a ClassCastException. A queue can carry messages about different kinds of items, and a listener interested in one kind should be able to ask and move on. A reader that wants the hard failure still has the plain getter and its own cast. The price is that null means either no such state or another class, so the comments on these methods say both. Someone who must tell them apart can look at the plain getter.

Take a message built as new XngEventMessageItem2(EventOperationType.DELETE, site, null), with site a SiteItem. Today getDomainObject() returns null, and a reader that asks only that getter learns nothing. Afterwards getDomainObject() still returns null, getAffectedObjectAs(SiteItem.class) returns site, concerns(SiteItem.class) is true, and concerns(TaskItem.class) is false, provided neither item class extends the other. hasBeforeAndAfter() is false because the current state is missing.

Now take new XngEventMessageItem2(EventOperationType.UPDATE, task), the form with one state. Both plain getters return task, today and afterwards, so a null check on each of them passes. hasBeforeAndAfter() returns false because the two references are the same instance. With the three-argument form and two separate TaskItem instances it returns true, and both typed accessors return their own instance without a cast at the reader.

I compare the two states by reference there, not with equals. The question is whether the message was given two states, not whether they differ in content. How TransportObject subclasses define equality is probably by some key or not at all, and a key comparison would call every ordinary update a single state. Reference comparison also survives Java serialization, since an instance referenced twice within one written object comes back as one instance.

The names matter more than usual. I could overload getDomainObject and getOldDomainObject with a Class parameter, but an overload can make an existing method reference to those getters ambiguous in some generic calls. Separate names ending in As avoid that. I also keep away from a parameterless getter or an is-method, because a tool that maps bean properties would pick it up as a new property and change what it writes. Methods with a parameter, and names starting with has or concerns, are not bean properties.

The class implements Serializable, so I add no instance field; the set of written fields stays the same. New methods can only matter to stored items if the serial version id were computed from the class shape. The class probably declares its own id, and that is the one thing to check before relying on this.

The type parameter is bound to TransportObject, since nothing else can be held in the two fields. Passing TransportObject.class itself is allowed and gives the affected object whatever its kind. A null class fails with a NullPointerException from isInstance, also when the message has no object at all, so the mistake shows up on the first call and not only for some messages. A message from the empty constructor has neither state: the typed accessors return null, and both yes or no methods return false.

The comments have to follow. The two fields and both plain getters should say that a state can be missing, the one-state constructor should say how such a message can be recognised, and the three-argument constructor should state that null is accepted for either object. That constructor already stores whatever it gets, so this documents present behaviour and adds no check. The class comment should point readers to the affected object before they start picking a state themselves.

A test should pin down the affected object for a message with only an old state, only a current state, both, and neither; a request for a class that does not match; and a mismatch in the current object with a matching old one, which must give null. For the two-state question it should cover the one-state constructor, two separate instances, and a null on each side. One round trip through Java serialization with the one-state constructor is worth having too, since that answer depends on the shared instance. The existing readers need no change; they can move over to the new methods whenever they are next touched.

@@ -4,7 +4,16 @@
 
 import java.io.Serializable;
 
-/** This class represents an update, created or delete message for an object */
+/**
+ * This class represents an update, created or delete message for an object.
+ * <p>
+ * A message carries up to two states of that object, the one before the change and the one after
+ * it. Either may be missing, so a listener that wants to know which object a message is about asks
+ * {@link #getAffectedObjectAs(Class)} or {@link #concerns(Class)} and does not pick a state itself.
+ * <p>
+ * The accessors that take a class return the object only if it is of that class. They can be used
+ * to pick the interesting messages from a queue that carries several kinds of objects.
+ */
 public class XngEventMessageItem2 implements Serializable
 {
 
@@ -25,7 +34,9 @@
 	 */
 	private EventOperationType operationType;
 	
+	/** the state before the change, null if the message has none */
 	private TransportObject oldDomainObject;
+	/** the state after the change, null if the message has none */
 	private TransportObject domainObject;
     /** the description holds a string describing the changes to be done in the object */
     private String description;
@@ -37,6 +48,10 @@
 	
 	/**
 	 * For messages with one state, the old and the new object are the same instance.
+	 * {@link #hasBeforeAndAfter()} is false for such a message.
+	 *
+	 * @param operationType the kind of change
+	 * @param domainObject the only known state of the object
 	 */
 	public XngEventMessageItem2(EventOperationType operationType, TransportObject domainObject)
 	{
@@ -45,6 +60,11 @@
 
 	/**
 	 * Neither object is copied; the caller's TransportObject instances are kept and shared.
+	 * Either object may be null if the change has no such state.
+	 *
+	 * @param operationType the kind of change
+	 * @param oldDomainObject the state before the change, or null
+	 * @param domainObject the state after the change, or null
 	 */
 	public XngEventMessageItem2(EventOperationType operationType, TransportObject oldDomainObject, TransportObject domainObject)
 	{
@@ -85,14 +105,96 @@
 		return this.databaseName;
 	}
 
+	/**
+	 * @return the object before the change, or null if the message has no such state; the same
+	 *         instance as {@link #getDomainObject()} for a message with one state
+	 */
 	public TransportObject getOldDomainObject()
 	{
 		return this.oldDomainObject;
 	}
 
+	/**
+	 * Typed variant of {@link #getOldDomainObject()}.
+	 *
+	 * @param type the expected class of the object, not null
+	 * @return the object before the change, or null if the message has no such state or the object
+	 *         is not of the given class
+	 */
+	public <T extends TransportObject> T getOldDomainObjectAs(Class<T> type)
+	{
+		return castOrNull(this.oldDomainObject, type);
+	}
+
+	/**
+	 * @return the object after the change, or null if the message has no such state
+	 */
 	public TransportObject getDomainObject()
 	{
 		return this.domainObject;
+	}
+
+	/**
+	 * Typed variant of {@link #getDomainObject()}.
+	 *
+	 * @param type the expected class of the object, not null
+	 * @return the object after the change, or null if the message has no such state or the object
+	 *         is not of the given class
+	 */
+	public <T extends TransportObject> T getDomainObjectAs(Class<T> type)
+	{
+		return castOrNull(this.domainObject, type);
+	}
+
+	/**
+	 * The object this message is about, whatever the operation type: the state after the change if
+	 * there is one, otherwise the state before it. Pass TransportObject.class to accept any kind of
+	 * object.
+	 *
+	 * @param type the expected class of the object, not null
+	 * @return the latest known state of the object, or null if the message has no object at all or
+	 *         that state is not of the given class
+	 */
+	public <T extends TransportObject> T getAffectedObjectAs(Class<T> type)
+	{
+		// The state is chosen before the class is checked, so an outdated state is never returned
+		// just because the current one is of another class.
+		TransportObject affected = this.domainObject != null
+			? this.domainObject : this.oldDomainObject;
+		return castOrNull(affected, type);
+	}
+
+	/**
+	 * Tells whether this message is about an object of the given class.
+	 *
+	 * @param type the class to check for, not null
+	 * @return true if {@link #getAffectedObjectAs(Class)} returns an object for this class
+	 */
+	public boolean concerns(Class<? extends TransportObject> type)
+	{
+		return getAffectedObjectAs(type) != null;
+	}
+
+	/**
+	 * Tells whether the old and the new object can be compared to find out what has changed.
+	 *
+	 * @return true if the message holds two separate states; false if one is missing or if both are
+	 *         the same instance, as in a message with one state
+	 */
+	public boolean hasBeforeAndAfter()
+	{
+		// By reference on purpose: two states that are equal are still two states.
+		return this.oldDomainObject != null
+			&& this.domainObject != null
+			&& this.oldDomainObject != this.domainObject;
+	}
+
+	/**
+	 * @return the object as the given class, or null if it is null or of another class
+	 */
+	private static <T extends TransportObject> T castOrNull(TransportObject object, Class<T> type)
+	{
+		return type.isInstance(object) ? type.cast(object) : null;
 	}
 
 	/**
